The test class reads the stored categories in two separate helpers, `storedNames` and `stored`. Each one opens its own cursor on `getInformation`, walks it and picks columns by index, and neither closes the cursor. The call that runs the main looper before the list shows a change is also written out in full three times. If the column layout or the way the list settles ever changes, several places have to be kept in step. I want the database read in one place and the looper run in one place. Every existing assertion should keep its exact values.

Two private helpers read `DatabaseHelper` today. `storedNames` calls `db()` and then `getInformation(db)`, walks the cursor with `moveToNext` and collects `getString(0)`. `stored` repeats the same opening. It then compares `getString(0)` with the wanted name and builds a pipe-joined string from the name and `getString(1)` to `getString(4)`. Both encode the same knowledge: column 0 is the name, columns 1 to 4 are the fields, and rows come in cursor order. Neither closes its cursor. Each call leaves one open, and some tests call these helpers twice.

The main looper is run by `shadowOf(Looper.getMainLooper()).idle()` once in the add test and twice in the long-press test. In the long-press test it serves two purposes: first it lets the context menu appear, and then it lets the list refresh after the delete. The expression itself is the same each time.

I'll put the cursor walk into one helper that returns every stored row as a `String[]` of its five columns, in cursor order. That helper closes the cursor once it has read everything. `storedNames` then just takes `row[0]` from each row. `stored` finds the row whose `row[0]` equals the name and returns `String.join("|", row)`. I considered returning pre-joined strings and splitting them on the pipe in `storedNames`. That would make the name depend on the text never containing a pipe, which the array avoids. A callback over the cursor would also work, but it needs a new import and reads worse than a plain list of rows. For the looper, a small private `runMainLooper` replaces the three repeats. I give it a name that is unlikely to clash with anything `Screens` provides through the static import.

The outputs have to stay identical, because the tests compare against exact strings. The old `stored("Mail")` prints the name and then `getString(1)` to `getString(4)` separated by pipes: "Mail|Webmail|ann@example.org|m4il|". The new version joins the five columns of the matching row: "Mail", "Webmail", "ann@example.org", "m4il" and "". That gives the same "Mail|Webmail|ann@example.org|m4il|", and the trailing empty field still ends in a bare pipe. The old code used the argument `name` rather than `getString(0)` as the first part, but a row is only chosen when the two are equal, so nothing differs.

Nulls are the edge case. The first test stores rows with null fields and only reads names, but `stored` could meet them too. String concatenation turns a null `getString` into "null". `String.join` appends null elements as "null" as well, so a row with null fields renders the same under both versions. For a name no row has, the loop finishes without a match and `stored` still returns null, as the existing comment says.

`storedNames` keeps cursor order. For example, after the long-press delete it still yields ["Mail"], and after adding "Shop" it still yields ["Bank", "Mail", "Shop"]. The ordering comment moves into the shared helper, because that is now where the order comes from. Closing the cursor after the walk changes none of these values, since every string is copied out before the close.

The `runMainLooper` calls sit exactly where the `idle` calls were, so the order of steps in both tests is unchanged. The context menu still appears before `Start.texts(list)` is checked, and the list is still refreshed before `rows(...)` reads it. `Looper` is still imported and now used only inside the helper. The class comment speaks of waiting "with an idle call", which stays true because the helper is exactly that call.

No assertion is dropped or weakened. The tests keep comparing the same lists and the same pipe-joined strings, so any difference in the stored rows still fails them. If the column layout of `getInformation` ever changes, only the one row reader has to follow it.

@@ -75,7 +75,7 @@
         assertEquals("empty", entry.getStringExtra("flag"));
         // The name is stored at once, but the list shows it only after the main looper runs.
         assertEquals(List.of("Bank", "Mail", "Shop"), storedNames());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(List.of("Bank", "Mail", "Shop"), rows(list.findViewById(R.id.listView)));
 
         // A duplicate name is refused, and no screen starts.
@@ -153,13 +153,13 @@
         ListView listView = list.findViewById(R.id.listView);
         // Long-pressing the first row, Bank, opens a context menu once the main looper runs.
         listView.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(Start.texts(list).contains("Delete Item"));
         // Taps the menu's "Delete" entry by its text.
         find(list.getWindow().getDecorView(), "Delete").performClick();
 
         assertEquals(List.of("Mail"), storedNames());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Reads the list through Main2Activity's static listView field.
         assertEquals(List.of("Mail"), rows(Main2Activity.listView));
     }
@@ -218,6 +218,11 @@
         return Start.next(list);
     }
 
+    /** Runs what was posted to the main looper, such as list refreshes and the context menu. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> rows(ListView listView) {
         List<String> names = new ArrayList<>();
         for (int k = 0; k < listView.getCount(); k++) {
@@ -227,24 +232,32 @@
         return names;
     }
 
+    /** Every stored row as its five columns: the name, then the four fields. */
+    private static List<String[]> storedRows() {
+        List<String[]> rows = new ArrayList<>();
+        DatabaseHelper db = db();
+        Cursor cr = db.getInformation(db);
+        // Rows come in cursor order, which the tests expect to be the order they were stored in.
+        while (cr.moveToNext()) {
+            rows.add(new String[] {cr.getString(0), cr.getString(1), cr.getString(2),
+                    cr.getString(3), cr.getString(4)});
+        }
+        cr.close();
+        return rows;
+    }
+
     private static List<String> storedNames() {
         List<String> names = new ArrayList<>();
-        DatabaseHelper db = db();
-        Cursor cr = db.getInformation(db);
-        // Names come in cursor order, which the tests expect to be the order they were stored in.
-        while (cr.moveToNext()) {
-            names.add(cr.getString(0));
+        for (String[] row : storedRows()) {
+            names.add(row[0]);
         }
         return names;
     }
 
     private static String stored(String name) {
-        DatabaseHelper db = db();
-        Cursor cr = db.getInformation(db);
-        while (cr.moveToNext()) {
-            if (name.equals(cr.getString(0))) {
-                return name + "|" + cr.getString(1) + "|" + cr.getString(2) + "|"
-                        + cr.getString(3) + "|" + cr.getString(4);
+        for (String[] row : storedRows()) {
+            if (name.equals(row[0])) {
+                return String.join("|", row);
             }
         }
         // null when no row has that name.
